Several start-up tests look only at the front of the queue of started screens, so an unrelated screen can break them. The installer wait and the push-tap wait peek at the head intent. If something else was started first, such as the main screen's ad, they time out even though the wanted screen did open. Some loops also read `getComponent()` on every intent, which throws for an implicit intent like the installer's. The shared-link test can credit a page left over from the no-user run to the signed-in run. Each check should find its own screen wherever it sits in the queue.

The tests get started screens from the Robolectric shadows in two ways. Some call `getNextStartedActivity`, which removes and returns the next intent. Others call `peekNextStartedActivity`, which returns the head and leaves it in place. The difference matters in the waits.

The installer wait calls `peekNextStartedActivity` and asks whether the result is an `ACTION_VIEW`. The comment above it claims other started screens are not counted. That is not true: peeking never moves past the head. If the head is anything but the installer, the condition is false on every poll and the wait times out. The main screen's ad is probably exactly such an earlier intent, so the installer can be queued second and never be seen.

The push test has the same flaw. After `n.contentIntent.send()` it peeks at the application's queue and wants the head to name `HYMainActivity`. Any intent queued before that one hides it for good.

That condition also calls `i.getComponent().getClassName()` directly, and the expiry test's two drain loops do the same. An implicit intent has no component, so `getComponent()` returns null and the test ends in a `NullPointerException` instead of a clear failure. The installer intent is implicit, since it is recognised only by its action. The main screen, which both the expiry test and the installer test build, can therefore put a component-less intent into the queue these loops read.

The shared-link test has a subtler problem. It builds a start screen with no user and takes only the first intent it started, the login screen. It then signs in, builds a second start screen, and walks the application queue until it meets `HYVipDetailsActivity`. Anything else the no-user screen started is still in that queue. A course page opened by the no-user run would be accepted as the signed-in run's result, and the test would pass for the wrong reason. The loop also does not wait, so a course page started only after a reply from the server is missed.

Each spot needs the same thing. I want to take every queued intent, keep the ones that match, throw the rest away, and do it again on each poll until a match appears.

The expiry test already does this by hand in two loops, so the idea is proven in this file. The fault there is only the unguarded component access. I will put that pattern into small private helpers next to `nextScreen`. The first takes a `Supplier<Intent>` for the queue and a `Predicate<Intent>`, drains everything the supplier returns, and hands back the matches. The second wraps that in `TestApp.waitFor`, collecting matches across polls and returning the first. The third builds the predicate "this intent names this activity class" and treats a null component as no match.

Passing a supplier rather than an activity lets each test keep reading the same source as now. That is `shadowOf(main)`, `shadowOf(noUser)` or the application's shadow. I do not have to rely on how Robolectric shares one queue among them. Both `Supplier` and `Predicate` come from `java.util.function`, so the only new imports are those two.

I considered swapping each peek for a manual loop, as the expiry test has. That would copy the same six lines into four tests, each with its own chance of repeating the null-component slip. One helper keeps the rule in one place.

I also considered a narrower fix: only drain the intents in front of the wanted one. But for the expiry test the point is to count every login intent, and the refused-download test must scan all intents. So a full drain that returns every match suits all callers.

For the installer, take a queue holding a splash intent for the ad and then an `ACTION_VIEW` intent with the APK type. Today the peek returns the splash intent on every poll, the wait times out, and the MIME type is never checked. With the helpers, the first poll drains both intents and keeps the second. The test then asserts `"application/vnd.android.package-archive"` on that kept intent, rather than calling `getNextStartedActivity` again and hoping it is still the right one.

For the expiry test, take a queue holding an implicit `ACTION_VIEW` intent and then the login intent. Today the drain loop throws on the first one. With the helpers, the implicit intent fails the class predicate, the login intent is kept, and the later manual post of code 1219 is checked the same way. The final count of exactly one login still stands.

No check gets weaker, and two get sharper. In the shared-link test, I drain what the no-user screen started and assert that no course page is among it. The docstring says that without a user the link asks for login first, so a course page there would be wrong. The signed-in run's page is then found with a wait, and the existing `assertNotNull` and `isFinishing` checks stay.

In the push test, I drain the queue before the tap and assert the main screen was not already open. A push in the background is supposed to become only a notification. After the tap, the wait looks for the main screen anywhere in the queue. The check that "1" is stored under `HOMEPAGE_FRAGMENT` follows unchanged.

The refused-download test already drains everything and fails on any `ACTION_VIEW`. I express it through the same helper, asserting that no installer intent is among the drained ones. Its meaning is identical: any `ACTION_VIEW` fails the test with the same message.

I am leaving `mainScreenShowsItsAd` and the crash test as they are. The ad test deliberately asserts that the first screen the main screen starts is the splash. The crash test deliberately asserts that the first screen the crash screen starts is the main screen. Letting either find its screen further back would loosen them.

One edge case remains. `waitForStarted` returns `found.get(0)` after `TestApp.waitFor`, which probably fails with its description when time runs out, so an empty list should never be indexed. Extra matches after the first are dropped. None of the callers needs them, and the expiry test uses the draining helper directly so it still sees every login.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The start's other jobs: deep link, main-screen ad, update, push, crash, expiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every intent that next still returns and keeps those that wanted accepts, so screens
+     * started before or alongside the wanted one cannot hide it.
+     */
+    private static List<Intent> drainStarted(Supplier<Intent> next, Predicate<Intent> wanted) {
+        List<Intent> kept = new ArrayList<>();
+        for (Intent i = next.get(); i != null; i = next.get()) {
+            if (wanted.test(i)) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    /** Waits until a started intent matches, draining the others on each poll, and returns the first match. */
+    private static Intent waitForStarted(String what, Supplier<Intent> next, Predicate<Intent> wanted) {
+        List<Intent> found = new ArrayList<>();
+        TestApp.waitFor(what, () -> {
+            found.addAll(drainStarted(next, wanted));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Matches intents naming the given screen; implicit intents without a component never match. */
+    private static Predicate<Intent> screen(Class<? extends Activity> type) {
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     /** A shared link resolves to the start screen, which opens the link's page; without a user it asks for login first. */
@@ -86,15 +117,18 @@
         HYStartupActivity noUser = Robolectric.buildActivity(HYStartupActivity.class, link).setup().get();
         // With no user signed in, the link first leads to login.
         assertEquals(HYStairLoginActivity.class.getName(), nextScreen(noUser));
+        // Whatever else the no-user start screen started is drained here, so a page it opened
+        // cannot be taken below as the signed-in start screen's. Without a user the course page
+        // must not be among them.
+        assertTrue("the course page was opened without a user",
+                drainStarted(() -> shadowOf(noUser).getNextStartedActivity(), screen(HYVipDetailsActivity.class)).isEmpty());
 
         TestApp.signIn("1001");
         HYStartupActivity startup = Robolectric.buildActivity(HYStartupActivity.class, link).setup().get();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other screens started before the course page are skipped. A null page ends the loop and
-        // fails the assertion below.
-        while (page != null && !HYVipDetailsActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Other screens started before the course page are drained and skipped; the wait fails if
+        // the course page never comes.
+        Intent page = waitForStarted("the course page",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen(HYVipDetailsActivity.class));
         assertNotNull("the course page was not opened", page);
         // The start screen finishes itself after handing off to the linked page.
         assertTrue(startup.isFinishing());
@@ -131,14 +165,12 @@
 
         // The positive button starts the APK download.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The installer is recognised as an ACTION_VIEW intent; other started screens are not
-        // counted.
-        TestApp.waitFor("the installer", () -> {
-            Intent i = shadowOf(main).peekNextStartedActivity();
-            return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-        });
+        // The installer is recognised as an ACTION_VIEW intent; other started screens, such as
+        // the main screen's ad, are drained and not counted.
+        Intent installer = waitForStarted("the installer",
+                () -> shadowOf(main).getNextStartedActivity(), i -> Intent.ACTION_VIEW.equals(i.getAction()));
         // The installer intent carries the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     /** A download the server refuses is reported, and nothing is handed to the installer. */
@@ -154,9 +186,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor("the failure", () -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Every intent started is drained, and the test fails if any of them is an ACTION_VIEW.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            assertTrue("the installer was opened", !Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        assertTrue("the installer was opened",
+                drainStarted(() -> shadowOf(main).getNextStartedActivity(), i -> Intent.ACTION_VIEW.equals(i.getAction())).isEmpty());
     }
 
     /** A push while the app is in the background becomes a notification; tapping it opens the main screen. */
@@ -175,12 +206,14 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("开盘提醒", n.extras.getString(Notification.EXTRA_TITLE));
 
+        Supplier<Intent> started = () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Screens started before the tap are drained first, so the main screen found below is the
+        // one the tap opens; a push in the background must not open it by itself.
+        assertTrue("the main screen was opened before the tap", drainStarted(started, screen(HYMainActivity.class)).isEmpty());
         // send() fires the content intent as a tap on the notification would.
         n.contentIntent.send();
-        TestApp.waitFor("the main screen", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && HYMainActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // Other screens the tap starts, and implicit intents without a component, are skipped.
+        waitForStarted("the main screen", started, screen(HYMainActivity.class));
         // Opening from the notification also stores "1" under HOMEPAGE_FRAGMENT.
         assertEquals("1", PrefsHelper.getStringOrDefault(app, "HOMEPAGE_FRAGMENT", ""));
     }
@@ -219,22 +252,15 @@
         TestApp.waitFor("the login screen", () -> {
             // Each poll drains every started intent and keeps only the login ones, so other
             // screens started meanwhile do not stop the wait.
-            for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-                if (HYStairLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    logins.add(i);
-                }
-            }
+            // Implicit intents without a component are skipped rather than dereferenced.
+            logins.addAll(drainStarted(() -> shadowOf(main).getNextStartedActivity(), screen(HYStairLoginActivity.class)));
             return !logins.isEmpty();
         });
         // A second timeout is posted by hand to check that the screen opens login only once.
         RxBus.getInstance().postWithCode(1219, true);
         // Idling the main looper lets any handler for that post run before the final drain.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            if (HYStairLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                logins.add(i);
-            }
-        }
+        logins.addAll(drainStarted(() -> shadowOf(main).getNextStartedActivity(), screen(HYStairLoginActivity.class)));
         // Exactly one login screen was started across both timeouts.
         assertEquals(1, logins.size());
     }
